Callers of the registration assertion model can only work with the assertion as base64url text. Anyone who holds the raw authenticator output has to encode it first, and anyone who needs the bytes back has to decode the string and repeat the error handling that validation already does. This duplicates logic, invites padded or differently encoded text, and keeps the size limit a bare literal. Builders should be able to start from raw bytes, which are then encoded in the URL-safe form without padding. Built objects should hand back their decoded bytes. Existing behaviour and messages must not change.

Today the class stores the assertion only as a base64url string. Both ways of making an object, newBuilder and fromJson, take that string as it is. validate then decodes it with BaseEncoding.base64Url().decode and checks that the decoded length lies in Range.closed(1, 4096). The decoded array is thrown away once that check passes. The only public accessor for the assertion, getAssertion, returns the encoded text.

That leaves a gap on both sides. When the client builds an assertion, it holds raw bytes coming out of the authenticator. It must choose an encoder itself and pass the result to newBuilder. Anything that later inspects the assertion, such as a verifier or a test, must decode the string again. It must also work out for itself that a bad encoding surfaces as IllegalArgumentException from Guava, while this class reports it as IllegalStateException with the text "assertion is NOT encoded as base64url". That knowledge already lives in validate, so the class is the natural owner of both directions.

My plan has three parts. First, a factory that takes the scheme plus a byte array and encodes the array with base64Url().omitPadding(). Second, a getRawAssertion accessor that returns the decoded bytes. Third, a private static decodeAssertion helper that holds the decode call and the exception translation, so validate and the accessor share it. I also want to pull the two bounds into named constants next to the field, because the new factory's documentation and validate now both talk about them.

I considered overloading newBuilder with a byte[] second parameter and rejected it. A call such as newBuilder(scheme, null) compiles today and fails later in build with "assertion is NULL". With an overload taking String and byte[], that same call becomes ambiguous and stops compiling. A distinct name, newBuilderFromRawAssertion, avoids the clash. Existing calls to newBuilder, like the one in the registration operation, keep resolving exactly as before.

I also considered having the new factory validate or length-check on its own. I don't want that. The class's contract is that build runs validate and either returns a checked object or throws IllegalStateException. If I keep the factory as pure encoding that feeds the existing Builder constructor, every rule still applies in one place. That covers the scheme registry check, the emptiness check, the length range and the list checks.

On padding: base64url text for UAF messages is normally written without trailing "=" characters, and "=" is not URL-safe anyway. The existing decode side goes through Guava's base64Url(), which I believe accepts input whether or not the padding is present. So strings produced by the new factory should pass validate unchanged. A test should pin that down explicitly rather than rest on my belief.

For a concrete case, take the four bytes 0x01 0x02 0x03 0x04. Padded base64url would be "AQIDBA==". The new factory produces "AQIDBA". build then decodes it back to four bytes, which lies inside the range from 1 to 4096, so the object is accepted and getRawAssertion returns those four bytes. Under the present code the caller would have had to produce "AQIDBA" or "AQIDBA==" by hand and pass it to newBuilder. Whichever form was chosen would have been stored verbatim.

The second case is the upper edge. A 4097-byte array passed to the new factory encodes fine, but build fails in validate with "Length of decoded rawAssertion is invalid(cur:4097, max:4096)". That is exactly what the present code says when a caller hands in text decoding to 4097 bytes. I keep that message intact by formatting the maximum from the constant, and since the constant is 4096 the rendered text does not change. An empty array encodes to the empty string and fails with "assertion is EMPTY". A null array leaves the assertion null and fails with "assertion is NULL". Both behave just like the string path.

Moving the decode into decodeAssertion changes one structural detail of validate. Today the range check sits inside the try block, and the existing comment stresses that its IllegalStateException slips past the catch. With the helper, only the decode call is inside the try. The range check runs afterwards, outside any catch. Observable behaviour stays the same: decode failures still become IllegalStateException with the base64url message, and range failures still carry their own message. That comment has to be rewritten, though, because it describes a catch that no longer surrounds the check.

getRawAssertion returns whatever decode returns, and Guava allocates a fresh array on each call. So callers can modify the result without touching the object, in keeping with the immutable copies the list getters hand out. On any object that came through build or fromJson, validate has already proven that the text decodes. The accessor's own IllegalStateException path should therefore never trigger for such objects, but I document it for completeness.

I make the constants private. Gson skips static fields by default, and GsonHelper probably keeps that default. Even so, keeping them private means nothing about the JSON representation or the public surface can shift because of them. The serialized form of the object stays the four instance fields it has today, and toJson output for an object built through newBuilder is byte-for-byte unchanged.

The file's leading comment and the field comment on assertion both describe how objects are made and what the length rule is. I extend them to mention the raw-byte factory and accessor and to reference the named bounds, so they stay accurate. getAssertion gets a short note that it returns the encoded text as stored, which points readers to the byte accessor.

No new imports are needed. BaseEncoding, Range and Preconditions are already imported and already called in the same way. omitPadding is a plain method on the BaseEncoding instance returned by base64Url().

Tests should cover several things. A round trip from bytes through the new factory to getRawAssertion must return equal content, and the stored text must contain no "=" characters. Objects built with padded text through newBuilder must still yield the same bytes from getRawAssertion. The empty, null and 4097-byte arrays must fail with the same three messages as the string path. Modifying the array returned by getRawAssertion must not affect a second call. An unregistered scheme must still fail on "assertionScheme is INVALID" before the bytes are looked at.

@@ -2,7 +2,9 @@
  * Models one registration assertion: a scheme name, base64url-encoded assertion bytes, and
  * optional lists of transaction-confirmation display descriptors and extensions. Objects come
  * either from fromJson (GsonHelper parse, null check, validate) or from newBuilder with the two
- * required values, optional setters and then build, which also validates. validate checks the
+ * required values, optional setters and then build, which also validates. newBuilderFromRawAssertion
+ * starts the same builder from raw assertion bytes, which it base64url-encodes without padding, and
+ * getRawAssertion hands the decoded bytes back. validate checks the
  * scheme against the AssertionSchemes registry and decodes the assertion to bound its size. Each
  * descriptor and extension is then checked by its own validate. The optional-list getters return
  * null when absent and immutable copies otherwise.
@@ -31,10 +33,20 @@
  * tcDisplayPNGCharacteristics : [DisplayPNGCharacteristicsDescriptor]?, exts : [Extension]? }
  */
 public class AuthenticatorRegistrationAssertion implements Message, AuthenticatorAssertion {
+  /**
+   * Smallest decoded assertion size, in bytes, that validate accepts.
+   */
+  private static final int MIN_RAW_ASSERTION_LENGTH = 1;
+  /**
+   * Largest decoded assertion size, in bytes, that validate accepts.
+   */
+  private static final int MAX_RAW_ASSERTION_LENGTH = 4096;
+
   // Initialized in the constructor
   private final String assertionScheme;
   /**
-   * base64url text. validate requires it to decode to between 1 and 4096 bytes inclusive.
+   * base64url text. validate requires it to decode to between MIN_RAW_ASSERTION_LENGTH (1) and
+   * MAX_RAW_ASSERTION_LENGTH (4096) bytes inclusive.
    */
   private final String assertion;
   /**
@@ -92,6 +104,17 @@
     return ImmutableList.copyOf(tcDisplayPNGCharacteristics);
   }
 
+  /**
+   * Returns the assertion decoded from base64url. Each call returns a new array, so the caller may
+   * modify it without affecting this object.
+   *
+   * @throws IllegalStateException if the assertion is not valid base64url. Objects returned by
+   *         build or fromJson have already passed this check in validate.
+   */
+  public byte[] getRawAssertion() {
+    return decodeAssertion(assertion);
+  }
+
   @Override
   public void validate() {
 
@@ -102,17 +125,15 @@
 
     Preconditions.checkState(assertion != null, "assertion is NULL");
     Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
-    try {
-      // Example: 8 base64url characters decode to 6 bytes, inside the closed range 1 to 4096, so
-      // the check passes. Text decoding to 4097 bytes fails it. The range failure is an
-      // IllegalStateException that the catch below does not intercept, so only decoding errors get
-      // the base64url message.
-      byte[] rawAssertion = BaseEncoding.base64Url().decode(assertion);
-      Preconditions.checkState(Range.closed(1, 4096).contains(rawAssertion.length),
-          "Length of decoded rawAssertion is invalid(cur:%s, max:4096)", rawAssertion.length);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalStateException("assertion is NOT encoded as base64url");
-    }
+    // Example: 8 base64url characters decode to 6 bytes, inside the closed range 1 to 4096, so
+    // the check passes. Text decoding to 4097 bytes fails it. Decoding errors are reported by
+    // decodeAssertion with the base64url message; the range check runs afterwards and keeps its
+    // own message.
+    byte[] rawAssertion = decodeAssertion(assertion);
+    Preconditions.checkState(
+        Range.closed(MIN_RAW_ASSERTION_LENGTH, MAX_RAW_ASSERTION_LENGTH).contains(rawAssertion.length),
+        "Length of decoded rawAssertion is invalid(cur:%s, max:%s)", rawAssertion.length,
+        MAX_RAW_ASSERTION_LENGTH);
 
     // The descriptor list may be absent. If present, it must be non-empty, null-free, and every
     // descriptor must validate.
@@ -135,6 +156,18 @@
     }
   }
 
+  /**
+   * Decodes base64url text, turning Guava's IllegalArgumentException into the
+   * IllegalStateException that validate has always reported for a bad encoding.
+   */
+  private static byte[] decodeAssertion(String assertion) {
+    try {
+      return BaseEncoding.base64Url().decode(assertion);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("assertion is NOT encoded as base64url");
+    }
+  }
+
   private AuthenticatorRegistrationAssertion(Builder builder) {
     this.assertionScheme = builder.assertionScheme;
     this.assertion = builder.assertion;
@@ -147,6 +180,20 @@
    * added through setters before build.
    */
   public static Builder newBuilder(String assertionScheme, String assertion) {
+    return new Builder(assertionScheme, assertion);
+  }
+
+  /**
+   * Like newBuilder, but takes the raw assertion bytes and base64url-encodes them without padding.
+   * No check happens here; build validates as usual. A null array leaves the assertion null and an
+   * empty array encodes to an empty string, so build fails with the same messages as for the
+   * string form.
+   */
+  public static Builder newBuilderFromRawAssertion(String assertionScheme, byte[] rawAssertion) {
+    String assertion = null;
+    if (rawAssertion != null) {
+      assertion = BaseEncoding.base64Url().omitPadding().encode(rawAssertion);
+    }
     return new Builder(assertionScheme, assertion);
   }
 
@@ -195,6 +242,9 @@
     }
   }
 
+  /**
+   * Returns the assertion as stored, in base64url text. Use getRawAssertion for the decoded bytes.
+   */
   @Override
   public String getAssertion() {
     return assertion;
